A window move started with prepareWindowMove can only end with finishWindowMove, which leaves the window wherever the last doWindowMove put it. When a drag is abandoned, for example on a cancelled touch or when the drop position is rejected, the window cannot easily go back to where it was. Each caller has to remember the starting layout position and replay it by hand. The helper should remember where the window stood when its move was prepared, and offer `cancelWindowMove(View)`. That call should put the window back at that spot and end the move. Existing prepare, move and finish calls must behave as before.

The three move helpers split a drag into phases. prepareWindowMove looks up the "window" service and tells it a move is starting for the view's application window token. doWindowMove is routed into the PrivateAccess advice body. That body casts the view's layout params to WindowManager.LayoutParams, sets lp.x and lp.y to the int-truncated sum of start and delta, and pushes those into the view and its attach info. It then sends only the deltas to the service. finishWindowMove tells the service the move is over. None of them keeps any memory between calls. Once a move is underway, the helper has no idea where the window was before it started.

That missing memory is the gap. A drag can end in two ways: the user drops the window where it is, or the gesture is abandoned and the window should snap back. The helper only supports the first. To snap back today, a caller must have read lp.x and lp.y itself before calling prepareWindowMove, kept them somewhere, and called doWindowMove with that start and zero deltas before finishWindowMove. Every caller doing drag handling would repeat that bookkeeping. Reading the layout params correctly needs the same cast the advice relies on, which callers would also have to get right.

The fix is to let the helper record the starting position itself and to add a public cancelWindowMove(View). It restores that position and ends the move. Callers must call the method by name, so it is the one name I expose. The recording and clearing stay private.

For the state I keep a single tracked move: a static WeakReference to the view whose move was last prepared, plus the int origin taken from its WindowManager.LayoutParams at that moment. All of it is guarded by one lock object. The window service deals with one move at a time through prepare and finish, and the helpers are static with no per-caller handle. One slot therefore matches the model the file already has. The reference is weak so a prepared move that is never finished does not keep a detached view and its context alive. I use java.lang.ref.WeakReference from the standard library, which needs one new import.

I record the origin only after wm.prepareWindowMove returns normally, inside the same try. If the lookup yields null, the call throws NullPointerException and the existing catch logs and returns. If the binder call throws RemoteException, that catch logs and falls through. In both cases no origin is recorded, because the service never entered move mode. Before the try I drop any previous record unconditionally. A failed prepare for a second view therefore cannot leave the first view's stale origin behind. A new prepare simply replaces the old slot.

Reading the origin must not add a new way for prepareWindowMove to throw. The advice body casts blindly and would raise ClassCastException for other param types. The recorder instead checks instanceof WindowManager.LayoutParams. instanceof is false for null, so null params also fall into the no-record branch and there is no NullPointerException from this step. When the params are some other type, the move is still prepared with the service, but no origin is kept. A later cancel then behaves like a plain finish and logs that no start position was recorded.

finishWindowMove forgets the record, but only when the finished view is the tracked one. I do this right after the null-view return and before the service call. Clearing happens even if the service lookup or the binder call then fails, because the caller considers the move over in either case. Keeping an origin around after finish would let a later cancel yank the window back from a finished drag. A finish for some other view leaves the slot untouched.

cancelWindowMove takes a snapshot of the origin under the lock if the tracked view is the one passed in. It then calls doWindowMove with that origin as start and 0f for both deltas, and finally calls finishWindowMove. Going through the public doWindowMove instead of writing the layout params directly reuses the advice path unchanged. That path sets lp, mWindowLeft and mWindowTop the same way a normal move does and informs the service. Because finishWindowMove clears the record, a cancel leaves no state behind. A null view returns at once, like the other helpers.

The zero deltas rest on how moves are expressed here. The advice computes the new position as start plus delta, and callers pass a fixed start with a growing delta, as in doWindowMove(frame, 100f, 40f, 25.7f, -10.5f). So the delta is probably measured from the position the drag began at. The service receives that same delta and is probably tracking the same cumulative offset. Reporting a delta of zero therefore tells it the window is back at its starting place. This still has to be checked against the service, but it is the reading that agrees with how the local position is computed.

Here is a concrete run. A frame has lp.x 100 and lp.y 40 when prepareWindowMove succeeds, so the origin 100, 40 is recorded. Then doWindowMove(frame, 100f, 40f, 25.7f, -10.5f) moves it to lp.x 125, since 125.7 truncates to 125, and lp.y 29, since 29.5 truncates to 29. Under the present lines the only ending is finishWindowMove, and the window stays at 125, 29. Under the new lines cancelWindowMove(frame) runs doWindowMove(frame, 100f, 40f, 0f, 0f). That sets lp.x to 100 and lp.y to 40, sets window left and top to the same values, sends deltas 0 and 0, and then finishes the move. The origin is stored as ints taken straight from lp, so the restore involves no truncation and lands exactly on 100, 40.

The second case has no recorded origin. If the prepare failed with a RemoteException, or the frame's params were not WindowManager.LayoutParams, cancelWindowMove logs under the helper's TAG and only calls finishWindowMove. The window stays where the last move put it, so a cancel is never worse than a finish. A cancel for a view other than the tracked one takes the same branch.

Some behaviour stays exactly as it was. prepareWindowMove keeps its null-view return, its two catches and their messages. finishWindowMove keeps its service call and messages. doWindowMove is untouched, including its uncaught NoAspectBoundException when the aspect singleton is missing. cancelWindowMove goes through doWindowMove and does not catch that exception either, which keeps the failure mode consistent. The existing test sequence of prepare, move by 25.7 and -10.5, then finish runs the same calls. The only addition is the record being set and then cleared.

Comments need mending. The class header lists the three move helpers and should mention cancelling. The prepareWindowMove and finishWindowMove docs should say that they record and forget the starting position.

A test should pin down several things. First, the cancel path: prepare with known params, move, cancel, then assert lp.x and lp.y equal the original values and that the service saw zero deltas followed by a finish. Second, that finish followed by cancel does not move the window back. Third, that a prepare on a second view replaces the first view's origin. Fourth, that a prepare whose binder call throws RemoteException leaves cancel with nothing to restore.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that reach the window manager extension through the "window" service to read
  * system bar and LG system UI state, and to move an application window with prepareWindowMove,
- * doWindowMove and finishWindowMove. Each helper looks the service up anew on every call and logs
+ * doWindowMove and finishWindowMove, or to abandon such a move with cancelWindowMove, which puts
+ * the window back where it stood when its move was prepared. The helpers track one move at a
+ * time. Each helper looks the service up anew on every call and logs
  * a NullPointerException or RemoteException from the lookup or the binder call instead of throwing
  * it. doWindowMove is routed into the PrivateAccess aspect's advice body, which updates the view's
  * layout params and attach-info window position before passing the move deltas to the service.
@@ -15,6 +17,8 @@
 import android.view.ViewShim;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 import org.aspectj.internal.lang.annotation.ajcPrivileged;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Around;
@@ -25,6 +29,13 @@
 public class WindowManagerHelper {
     private static final String TAG = "WindowManagerHelper";
 
+    private static final Object sMoveLock = new Object();
+    // The view whose move was last prepared successfully, held weakly so a move that is never
+    // finished does not keep a detached view alive, and its layout position at that moment.
+    private static WeakReference<View> sMovingView;
+    private static int sMoveOriginX;
+    private static int sMoveOriginY;
+
     /**
      * Returns 0 when the lookup throws NullPointerException, yields null, or the remote call
      * throws RemoteException, so 0 is also the failure result.
@@ -73,16 +84,22 @@
 
     /**
      * A null view returns at once; a null service makes the next call throw NullPointerException,
-     * which is caught and logged, so no separate null check is needed.
+     * which is caught and logged, so no separate null check is needed. Any start position kept
+     * for an earlier move is dropped; once the service accepts the move, the view's current
+     * layout position is kept so cancelWindowMove can return to it. Views whose layout params are
+     * not WindowManager.LayoutParams are prepared as before, but no position is kept for them.
      */
     public static void prepareWindowMove(View v) {
         if(v == null)
             return;
 
+        forgetMoveOrigin();
+
         IWindowManagerEx wm = null;
         try {
             wm = IWindowManagerEx.Stub.asInterface(ServiceManager.getService("window"));
             wm.prepareWindowMove(v.getApplicationWindowToken());
+            recordMoveOrigin(v);
         } catch (NullPointerException e) {
             Log.e(TAG, "IWindowManagerEx is null now.. return false");
             return;
@@ -103,12 +120,16 @@
 
     /**
      * Ends a move the way prepareWindowMove starts one: the same return on a null view and the
-     * same logging on a missing service or binder failure.
+     * same logging on a missing service or binder failure. The start position kept for this
+     * view, if any, is forgotten first, even when the service call then fails, so a later cancel
+     * cannot move the window back from a finished drag.
      */
     public static void finishWindowMove(View v) {
         if(v == null)
             return;
 
+        forgetMoveOrigin(v);
+
         IWindowManagerEx wm = null;
         try {
             wm = IWindowManagerEx.Stub.asInterface(ServiceManager.getService("window"));
@@ -118,6 +139,86 @@
             return;
         } catch (RemoteException e) {
             Log.e(TAG, "IWindowManagerEx binder is not available..");
+        }
+    }
+
+    /**
+     * Abandons a move started with prepareWindowMove: the window is moved back to the layout
+     * position it had when the move was prepared, through doWindowMove with zero deltas, and the
+     * move is then ended with finishWindowMove. A null view returns at once. When no start
+     * position is kept for this view, because the prepare failed, the layout params were of
+     * another type, another view was prepared later or the move was already finished, the
+     * window stays where it is and the move is only finished. Like doWindowMove, this throws
+     * NoAspectBoundException if the PrivateAccess singleton was never created.
+     */
+    public static void cancelWindowMove(View v) {
+        if(v == null)
+            return;
+
+        boolean known = false;
+        int originX = 0;
+        int originY = 0;
+        synchronized (sMoveLock) {
+            if(sMovingView != null && sMovingView.get() == v) {
+                known = true;
+                originX = sMoveOriginX;
+                originY = sMoveOriginY;
+            }
+        }
+
+        if(known) {
+            // The position is stored as ints taken from the layout params, so start plus zero
+            // deltas lands exactly on it after the advice truncates the sum.
+            doWindowMove(v, originX, originY, 0f, 0f);
+        } else {
+            Log.e(TAG, "No start position kept for this move.. finishing in place");
+        }
+        finishWindowMove(v);
+    }
+
+    /**
+     * Keeps the current layout position of the view whose move was just prepared. Layout params
+     * that are null or not WindowManager.LayoutParams leave nothing kept, without throwing.
+     */
+    private static void recordMoveOrigin(View v) {
+        Object params = v.getLayoutParams();
+        if(!(params instanceof WindowManager.LayoutParams))
+            return;
+
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        synchronized (sMoveLock) {
+            sMovingView = new WeakReference<View>(v);
+            sMoveOriginX = lp.x;
+            sMoveOriginY = lp.y;
+        }
+    }
+
+    /**
+     * Drops whatever start position is kept, for any view.
+     */
+    private static void forgetMoveOrigin() {
+        synchronized (sMoveLock) {
+            sMovingView = null;
+            sMoveOriginX = 0;
+            sMoveOriginY = 0;
+        }
+    }
+
+    /**
+     * Drops the kept start position only when it belongs to the given view, or when the view it
+     * belonged to is already gone; a position kept for another live view stays.
+     */
+    private static void forgetMoveOrigin(View v) {
+        synchronized (sMoveLock) {
+            if(sMovingView == null)
+                return;
+
+            View moving = sMovingView.get();
+            if(moving == null || moving == v) {
+                sMovingView = null;
+                sMoveOriginX = 0;
+                sMoveOriginY = 0;
+            }
         }
     }
 
